The clock check decides its message from three separate clock readings, not two. The second reading is tested against the first for "travelling", but a third, fresh reading is tested for "stood still". So the messages can disagree with what the clock actually did between two reads. The logic is also copied into four methods, and the rethrow, greet, date and idle helpers are copy-pasted the same way. The check should decide from one pair of readings, in a form that can be tested with fixed values. Each family of helpers should have one body, so a fix lands everywhere at once.

Today each clock check reads the time into t and then calls System.currentTimeMillis again inside each condition. The first condition compares a second reading against t and prints the travelling message when it is smaller. The else-if makes a third reading and prints "Time stood still!" only when that third value still equals t. The existing comment on checkClockDrift says as much: the equality branch depends on the third reading, not on the one the first test used.

That is the weakness. The three messages are meant to describe one interval, from an earlier reading to a later one. Instead the first decision looks at one interval and the second looks at a longer one. Take t = 1000, with the second reading at 1000 and the third at 1001. The current lines skip the travelling branch because 1000 is not below 1000. The third reading of 1001 does not equal t, so the method says time is moving forward, even though the interval the first test looked at shows no movement at all. In the reverse case, t = 1000, second reading 1001 and third reading 1000 (a clock stepped back by one millisecond), the current lines print "Time stood still!", which is wrong on both counts.

The fix is to take exactly two readings, before and after, and decide all three outcomes from that pair. With that, the first example prints "Time stood still!" because after equals before. The second prints "Ok, time still moving forward" because 1001 exceeds 1000. The travelling message still appears whenever the later reading is below the earlier one, for example (1000, 999). A clock that never moves backwards can only give the last two outcomes. That matches the comment on checkClockDriftFour, which already describes the check in terms of the first two reads.

I also want the choice of message to be testable without depending on the real clock. As it stands, nothing in the class lets a test feed in fixed readings. The printing and the decision are fused together, and the decision is buried inside calls to currentTimeMillis. So I split them. A static, package-private method takes before and after and returns the message string. checkClockDrift reads the clock twice, in that order, and prints whatever the method returns. A test in the same package can then pin (1000, 999) to the travelling text, (1000, 1000) to the stood-still text and (1000, 1001) to the forward text, and check the exact strings, so the texts cannot drift. Making it public would widen the class's surface for no caller's benefit, and private would defeat the point of testing it.

Then there are the four copies. checkClockDriftTwo, checkClockDriftThree and checkClockDriftFour hold the same eight-line body as the first. If I corrected only checkClockDrift, the other three would keep the three-read behaviour. If I corrected each in place, I would have four copies of the new logic waiting to drift apart again. So the numbered variants call checkClockDrift directly. Their printed output is then by construction the same as the first method's, which is what the shared javadoc wording ("Same three-way check") already implies.

The same reasoning applies to the other families, and leaving them as copies would just repeat the problem somewhere else. greetTwo through greetFour each print "Hello", exactly like greetOne, so they pass their args to greetOne. The javadoc on greetOne says it ignores args, so passing args through changes nothing. I note on that javadoc that the others route through it.

rethrowFailureTwo through rethrowFailureSix repeat the try/catch that rethrowFailure has: throw an Exception with message "Failed", catch it, and throw a RuntimeException wrapping it. They now call rethrowFailure. A caller catching RuntimeException still gets the same type, getMessage still reads "java.lang.Exception: Failed", and getCause is still an Exception whose message is "Failed". The one observable difference is the stack trace. The numbered variants gain one frame for rethrowFailure, and the frame where the exception is created is inside rethrowFailure rather than inside the variant. I add a sentence to the rethrowFailure javadoc saying so. That way nobody reading a trace is surprised that rethrowFailureFour's exception points into rethrowFailure.

I considered a private helper that builds and returns the RuntimeException, so each public method would throw it itself and the trace's top frame would stay the caller's. But the exception would still be constructed in the helper, so its trace would begin there anyway. That gains nothing over delegating to rethrowFailure, and it adds a member. Delegation is simpler and keeps the documented method as the one real implementation.

currentDateTwo, currentDateThree and currentDateFour each return new Date(). They return currentDate() instead, which by its javadoc also builds a new Date from the current time on every call, so each call still gets a fresh object. idleLoopTwo is an empty ten-iteration loop today. It calls idleLoop, which is probably the same empty loop of ten iterations, as the class header describes. Neither change is visible to a caller beyond one extra stack frame.

I keep every public name, signature and static-ness exactly as it is, since code elsewhere may call any of them. The greet methods stay public static with String[] args, the clock checks stay public void with no parameters, and the date methods still return java.util.Date. No new import is needed, because only String, System and Date are involved, and Date is already imported.

Some comments have to follow the code. The javadoc on checkClockDrift currently explains the third-reading behaviour, so it has to describe two readings instead. The comment on checkClockDriftFour should say it calls checkClockDrift, while keeping its point about a clock moving backwards between the two reads. The new static method gets its own javadoc stating which comparison leads to which message. The class header says the clock checks print one of three messages from successive clock reads, and that stays true with two reads, so it needs no change.

As for edge cases, the decision method takes any two longs, so negative or wrapped values compare as plain numbers. (Long.MIN_VALUE, Long.MAX_VALUE) counts as forward, and the reverse counts as travelling. That is fine because the real readings come from currentTimeMillis. Calling checkClockDrift from the variants does not add clock reads: each variant performs exactly two reads per call, one fewer than before whenever the travelling branch was not taken.

A test should pin down the three fixed-value cases on the static method. It should also capture standard output from checkClockDriftTwo and check that the line printed is one of the three exact strings. A third check should confirm that rethrowFailureSix throws a RuntimeException whose cause is an Exception with message "Failed" and whose getMessage is "java.lang.Exception: Failed". A last check should confirm that currentDateFour returns a distinct object from a second call.

@@ -11,36 +11,46 @@
 public class FailureFiller {
 
   /**
-   * Static; prints Hello on standard output whatever args holds.
+   * Static; prints Hello on standard output whatever args holds. The other greet methods pass
+   * their args here, so all of them print the same line.
    */
   public static void greetOne(String[] args) {
     System.out.println("Hello");
   }
 
   public static void greetTwo(String[] args) {
-    System.out.println("Hello");
+    greetOne(args);
   }
 
   public static void greetThree(String[] args) {
-    System.out.println("Hello");
+    greetOne(args);
   }
 
   public static void greetFour(String[] args) {
-    System.out.println("Hello");
+    greetOne(args);
   }
 
   /**
-   * t is read once, and each later comparison calls currentTimeMillis again, so the equality
-   * branch is chosen only when the third reading still equals t.
+   * Reads the clock exactly twice, before and then after, and prints the message chosen from
+   * that one pair of readings, so every branch describes the same interval.
    */
   public void checkClockDrift() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockDrift(before, after));
+  }
+
+  /**
+   * Chooses the clock check message for two readings taken in order: a later reading below the
+   * earlier one travels back, an equal one stands still, and a larger one moves forward.
+   */
+  static String describeClockDrift(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -60,30 +70,17 @@
   }
 
   public void checkClockDriftTwo() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift();
   }
 
   public void checkClockDriftThree() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift();
   }
 
   /**
    * Wrapping the checked Exception keeps the method free of a throws clause; the cause is kept, so
-   * getMessage on the thrown exception reads java.lang.Exception: Failed.
+   * getMessage on the thrown exception reads java.lang.Exception: Failed. The numbered rethrow
+   * methods call this one, so their exceptions are built here and their traces carry this frame.
    */
   public void rethrowFailure() {
     try {
@@ -94,74 +91,46 @@
   }
 
   public void idleLoopTwo() {
-    for (int i = 0; i < 10; i++) {
-    }
+    idleLoop();
   }
 
   public void rethrowFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    rethrowFailure();
   }
 
   public void rethrowFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    rethrowFailure();
   }
 
   public Date currentDateTwo() {
-    return new Date();
+    return currentDate();
   }
 
   public void rethrowFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    rethrowFailure();
   }
 
   public void rethrowFailureFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    rethrowFailure();
   }
 
   public void rethrowFailureSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    rethrowFailure();
   }
 
   public Date currentDateThree() {
-    return new Date();
+    return currentDate();
   }
 
   /**
-   * Same three-way check; a clock that moved backwards between the first two reads prints the
-   * travelling message.
+   * Same three-way check, made by calling checkClockDrift; a clock that moved backwards between
+   * its two reads prints the travelling message.
    */
   public void checkClockDriftFour() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift();
   }
 
   public Date currentDateFour() {
-    return new Date();
+    return currentDate();
   }
 }
